The service key checker factory fills its table of checkers by copying the same loading code into both lookup methods. A failure while loading leaves the table half filled for good: it is never loaded again, and some client applications, DEFAULT among them, then get no checker at all. Tenant checkers also share that table, so the one-argument lookup can hand back a tenant checker when asked for an "app+tenant" name. Loading should be all or nothing, with a retry on the next call after a failure. Tenant checkers should stay separate from the per-application table.

Both public methods of the factory begin with the same eighteen lines. If `_serviceKeyCheckers` is empty, they walk the static `checkers` table, create each class with `Class.forName(...).newInstance()` and put it into the map under its client application name. Any exception is printed and turned into a `ServiceKeyException`. The two-argument method then builds per-tenant checkers through a `String` constructor and puts them into the same map under the key `clientAppId + "+" + tenant`.

The weakest point is how the table gets filled. Entries go into the live map one at a time. If the fourth class, the MSFLOGIN checker, fails to instantiate, the map already holds V6LOGIN, PDSLOGIN and CLOUDLOGIN. The first caller gets the exception. Every later caller sees `size()` as 3, skips loading, and works from that partial table. `getServiceKeyChecker("MSFLOGIN")` finds nothing under its own name, falls back to `get("DEFAULT")`, finds nothing there either because DEFAULT is the last entry, and returns null. The comment says no caller sees a partly filled table, but after a failure every caller does, and the process keeps that state for its whole life. V2KeyService probably uses the result directly, so the failure would likely show up later as a null dereference far from its cause.

The fix is to build all checkers into a local map first and publish them with a single `putAll` only when every class has been created. On failure the shared map stays empty. The next call tries the whole load again, and while the cause remains, each call throws the same `ServiceKeyException` with the same message. That is a visible difference from today, and the intended one: a broken configuration keeps raising the declared exception instead of quietly handing out nulls. For the MSFLOGIN example, the first call throws under both versions. A later call to `getServiceKeyChecker("V6LOGIN")` returns a checker today but throws under the new code. A later call to `getServiceKeyChecker("MSFLOGIN")` returns null today and throws under the new code.

Since the loading has to change anyway, I put it in one private method, `loadServiceKeyCheckers`, and call it from both public methods. That removes the duplicated block, so the two methods cannot drift apart. I also drop the inner `synchronized (_serviceKeyCheckers)`. Both public methods are `static synchronized`, so they already hold the class monitor, and the nested lock on the map added nothing. The private helper is only reached from those synchronized methods, so it runs under the same lock. The comment about synchronized methods therefore stays true and now also holds after a failure.

The second problem is that tenant checkers share the table. After `getServiceKeyChecker("PDSLOGIN", "t1")`, the map holds a `PDSLOGIN+t1` entry. A later `getServiceKeyChecker("PDSLOGIN+t1")` with one argument returns that tenant checker today instead of the DEFAULT one. The size check that decides whether to load also counts tenant entries. That is harmless only because loading always happens before the first tenant entry exists. I move tenant checkers into their own map, `_tenantServiceKeyCheckers`, keyed the same way. After this, the one-argument lookup for `PDSLOGIN+t1` returns the DEFAULT checker, as it would for any other undeclared name. That is the second visible difference, and the task names it.

The tenant path also does pointless work. When no tenant entry exists, it looks up the application checker, falls back to DEFAULT, and then ignores that value. It either overwrites it inside the loop or returns null after the loop. For `getServiceKeyChecker("OTHER", "t1")` the code fetches DEFAULT and then returns null. I keep the documented result, null when the client application is not declared. I drop the dead lookup and replace the loop with a small helper, `getCheckerClassName`, which returns the class declared for a client application or null. The comparison stays `clientAppId.equals(...)`, so a null application id with a non-empty tenant still fails the way it does now. I am not adding null guards that nobody asked for.

Tenant instantiation keeps its error handling: print the stack trace and throw the same `ServiceKeyException` text. A tenant checker is stored only after its constructor succeeds, so a failed tenant build leaves no entry and is tried again next time, as today. I could have made undeclared applications get a tenant-specific DEFAULT checker. That would change a documented return value that callers may rely on, so I leave it out.

Another approach would be to keep one map and tag tenant keys in some other way, or to make the load flag a separate boolean. A local map published with `putAll` is simpler: the emptiness test then means exactly "not loaded". A boolean would be one more piece of state that has to agree with the map. A separate tenant map makes the emptiness test honest again and keeps the two kinds of entries from colliding.

Everything callers pass today still works. V2KeyService calls only the one-argument method, with a credential set id. For any declared name or an unknown name, it still gets the declared checker or DEFAULT, as long as loading succeeds. The exception type and message text do not change. The static `checkers` table and its order are untouched, so DEFAULT is still the fallback and the same classes are created with the same constructors.

Each comment near the changed code needs to stay accurate. The note about filling "within a synchronized block" goes away with that block. "The instance exists" stays true after the helper returns normally. The tenant method's Javadoc gets a sentence saying that tenant checkers are built once per application and tenant and kept apart.

A test should pin down several things. Two calls with the same application and tenant return the same instance. The one-argument lookup of an "app+tenant" string returns the DEFAULT checker even after that tenant checker exists. An undeclared application with a tenant returns null. An empty tenant defers to the one-argument lookup. The all-or-nothing load is harder to test because the table is static and final. A test would probably need a classpath where one declared class cannot be instantiated. It would then check that every call throws `ServiceKeyException` and that none returns null.

@@ -9,12 +9,56 @@
 public class IServiceKeyCheckerFactory {
   private static Map<String, IServiceKeyChecker> _serviceKeyCheckers = new HashMap<String, IServiceKeyChecker>();
 
+  // Checkers built for a client application and a tenant, keyed by "clientAppId+tenant"
+  private static Map<String, IServiceKeyChecker> _tenantServiceKeyCheckers = new HashMap<String, IServiceKeyChecker>();
+
   private static final String checkers[][] =
       { { "V6LOGIN", "com.calnera.infra.ws.keymgt.v2.impl.ev6.StdV6ServiceKeyChecker" },
           { "PDSLOGIN", "com.calnera.infra.ws.keymgt.v2.impl.ev6.PDSServiceKeyChecker" },
           { "CLOUDLOGIN", "com.calnera.infra.ws.keymgt.v2.impl.ev6.CloudServiceKeyChecker" },
           { "MSFLOGIN", "com.calnera.infra.ws.keymgt.v2.impl.ev6.MSFLOGINServiceKeyChecker" },
           { "DEFAULT", "com.calnera.infra.ws.keymgt.v2.impl.ev6.DefaultV6ServiceKeyChecker" } };
+
+  /**
+   * Fills the table with the checkers declared in the static table, if it is still empty.
+   * All checkers are built first and published together, so a failure leaves the table
+   * empty and the next call tries again.
+   * 
+   * @throws ServiceKeyException when a checker cannot be instantiated
+   */
+  private static void loadServiceKeyCheckers() throws ServiceKeyException {
+    if (_serviceKeyCheckers.size() != 0) {
+      return;
+    }
+    Map<String, IServiceKeyChecker> loaded = new HashMap<String, IServiceKeyChecker>();
+    try {
+      for (int i = 0; i < checkers.length; i++) {
+        String clientAppName = checkers[i][0];
+        // Let's instantiate the checker declared in the static table
+        IServiceKeyChecker checker = (IServiceKeyChecker) Class.forName(checkers[i][1]).newInstance();
+        loaded.put(clientAppName, checker);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new ServiceKeyException("ERROR WHEN INSTANCIANTING THE SERVICE KEY CHECKER");
+    }
+    _serviceKeyCheckers.putAll(loaded);
+  }
+
+  /**
+   * Provides the class name declared for a client application in the static table.
+   * 
+   * @param clientAppId the client application ID
+   * @return the class name, or null when the client application is not declared
+   */
+  private static String getCheckerClassName(String clientAppId) {
+    for (int i = 0; i < checkers.length; i++) {
+      if (clientAppId.equals(checkers[i][0])) {
+        return checkers[i][1];
+      }
+    }
+    return null;
+  }
 
   /**
    * Provides the service key checker registered for a client application, or the default one.
@@ -25,23 +69,7 @@
    */
   public static synchronized IServiceKeyChecker getServiceKeyChecker(String clientAppId) throws ServiceKeyException {
     // The methods are synchronized, so no caller sees a partly filled table.
-    if (_serviceKeyCheckers.size() == 0) {
-      // The table is empty. Let's fill it within a synchronized block
-      IServiceKeyChecker checker;
-      synchronized (_serviceKeyCheckers) {
-        try {
-          for (int i = 0; i < checkers.length; i++) {
-            String clientAppName = checkers[i][0];
-            // Let's instantiate the checker declared in the static table
-            checker = (IServiceKeyChecker) Class.forName(checkers[i][1]).newInstance();
-            _serviceKeyCheckers.put(clientAppName, checker);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw new ServiceKeyException("ERROR WHEN INSTANCIANTING THE SERVICE KEY CHECKER");
-        }
-      }
-    }
+    loadServiceKeyCheckers();
     // the instance exists
     IServiceKeyChecker oneChecker = _serviceKeyCheckers.get(clientAppId);
     if (oneChecker == null) {
@@ -56,63 +84,40 @@
    * 
    * @param clientAppId the client application ID
    * @param tenant the tenant; when null or empty, the checker of the client application is returned
+   * Checkers for a tenant are built once per client application and tenant, and are kept apart
+   * from the checkers of the client applications.
+   * 
    * @return the matching checker, or null when the client application is not declared
    * @throws ServiceKeyException when a checker cannot be instantiated
    */
   public static synchronized IServiceKeyChecker getServiceKeyChecker(String clientAppId, String tenant) throws ServiceKeyException {
     // The methods are synchronized, so no caller sees a partly filled table.
-    if (_serviceKeyCheckers.size() == 0) {
-      // The table is empty. Let's fill it within a synchronized block
-      IServiceKeyChecker checker;
-      synchronized (_serviceKeyCheckers) {
-        try {
-          for (int i = 0; i < checkers.length; i++) {
-            String clientAppName = checkers[i][0];
-            // Let's instantiate the checker declared in the static table
-            checker = (IServiceKeyChecker) Class.forName(checkers[i][1]).newInstance();
-            _serviceKeyCheckers.put(clientAppName, checker);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw new ServiceKeyException("ERROR WHEN INSTANCIANTING THE SERVICE KEY CHECKER");
-        }
-      }
-    }
+    loadServiceKeyCheckers();
 
     if (tenant == null || tenant.length() == 0) {
       return getServiceKeyChecker(clientAppId);
     }
 
     String clientAppNameTenant = clientAppId + "+" + tenant;
-    if (_serviceKeyCheckers.containsKey(clientAppNameTenant)) {
-      return _serviceKeyCheckers.get(clientAppNameTenant);
+    IServiceKeyChecker checker = _tenantServiceKeyCheckers.get(clientAppNameTenant);
+    if (checker != null) {
+      return checker;
     }
 
-    // No checker has been found for this tenant. Let's find it based on the client App
-    IServiceKeyChecker checker = _serviceKeyCheckers.get(clientAppId);
-    if (checker == null) {
-      // Is it default then ?
-      checker = _serviceKeyCheckers.get("DEFAULT");
+    // No checker has been built for this tenant yet. Let's build it from the class declared for the client App
+    String className = getCheckerClassName(clientAppId);
+    if (className == null) {
+      return null;
     }
-
-    for (int i = 0; i < checkers.length; i++) {
-      String clientAppName = checkers[i][0];
-      if (clientAppId.equals(clientAppName)) {
-        try {
-          checker =
-              (IServiceKeyChecker) Class.forName(checkers[i][1]).getConstructor(String.class)
-                  .newInstance(clientAppNameTenant);
-          synchronized (_serviceKeyCheckers) {
-            _serviceKeyCheckers.put(clientAppNameTenant, checker);
-          }
-          return checker;
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw new ServiceKeyException("ERROR WHEN INSTANCIANTING THE SERVICE KEY CHECKER");
-
-        }
-      }
+    try {
+      checker =
+          (IServiceKeyChecker) Class.forName(className).getConstructor(String.class)
+              .newInstance(clientAppNameTenant);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new ServiceKeyException("ERROR WHEN INSTANCIANTING THE SERVICE KEY CHECKER");
     }
-    return null;
+    _tenantServiceKeyCheckers.put(clientAppNameTenant, checker);
+    return checker;
   }
 }
